The visitor record keeps its timing fields (arrangement, arrival, appointment and both review times) and the number of accompanying people as text. Every screen that shows a time or uses the count has to parse the text itself, and has to decide on its own what a missing or malformed value means. The record should offer these values as numbers directly: a long for each time field and an int for the companion count. A missing, blank or unparsable value should come back as 0. The existing text accessors and the record's serialized shape must stay exactly as they are.

The class is a plain holder for one visitor appointment. Apart from state, every field is a String, and the getters and setters copy values through with no checks. The class comment already warns that counts such as carNumbers arrive as text and must be parsed before use, and the comment on carNumbers says the same about arithmetic. The record itself does nothing to help with that parsing, so the work lands on every caller.

The cost shows in how the record is used. The appointment time, both review times, the arrival time and the arrangement time are all wrapped at their call sites in a conversion helper before formatting, in the form StringUtils.getTimeNosecend(StringUtils.toLong(listinfo.getTime())). The companion count is read raw through getCarNumbers and kept as a String. Each screen repeats the same step. Nothing stops a new caller from using Long.parseLong directly and crashing on a blank value that the existing helper probably tolerates.

I want the record to provide numeric views of the fields that really are numbers: arrangeTime, create_time, time, suggestiong_time, second_suggestiong_time and carNumbers. The first five become longs, because the callers already treat them as longs. carNumbers becomes an int, since it is a head count. All six share one rule: trim the text, parse it as a whole number, and return 0 if it is null, empty after trimming, or not a valid number. Returning 0 matches what state already does when it is never set, so the record behaves the same way throughout. The callers' own conversion helper also most likely settles on 0, which would keep the displayed results unchanged if screens move over to the new views later.

The choice I care about most is naming. The file's habit would suggest getTimeValue or getCarNumbersCount, but a method starting with get is a new bean property to any tool that walks accessors. The comment on getRealName already shows that the record's shape as seen through accessors matters to someone. A JSON library that serializes through getters would start emitting timeValue and similar keys, and that would change what gets stored or sent. So the new methods are named timeAsLong, carNumbersAsInt and so on, with no get or is prefix. Introspection ignores them, field-based serialization never sees them, and the Serializable form stays the same because no field is added. The doc comment on arrangeTimeAsLong states this so nobody later "tidies" the names into getters.

I am also not changing the field types. Making time a long would be cleaner on its own terms, but the setters take Strings, the parser constructs the object and fills it through those setters, and the callers pass getTime() into a helper that expects a String. The text accessors stay exactly as they are. The numeric methods are additions only.

The parsing lives in two private static helpers at the end of the class. toLongOrZero handles null, trimming, the empty case and NumberFormatException. toIntOrZero goes through the long helper and then checks the int range. If the text holds a number too big for an int, such as "3000000000", it returns 0 rather than a wrapped negative value, which would be nonsense as a head count. Keeping one helper per type avoids writing the same try block six times and keeps every field on identical rules.

Some edge cases deserve a clear statement. A value with surrounding spaces, such as " 3 ", parses to 3 because of the trim. A decimal such as "1.5" is not a whole number, so it gives 0. A leading sign is accepted, so "-2" gives -2 and "+5" gives 5, because Long.parseLong accepts both. I do not clamp negative values: the methods report what the text says, and whether a negative time is meaningful is the caller's decision. Because the result is 0 both for "0" and for a missing value, a caller that needs to tell those apart still has the String getter, and the doc comments say so indirectly by describing the fallback.

Two concrete examples. Today, with time set to "1500000000", getTime() returns "1500000000" and the caller converts it. Afterwards getTime() still returns "1500000000", and timeAsLong() returns 1500000000L with no helper involved. With carNumbers set to "" or to "abc", getCarNumbers() returns that text unchanged as before, and carNumbersAsInt() returns 0 instead of throwing, which is what a bare Integer.parseInt at a call site would do.

The two comments that describe the old situation have to be corrected. The class comment says counts arrive as text and must be parsed. That is still true of the storage, but now the record offers parsed views for the timing fields and carNumbers, while flags such as is_car and is_vip are still compared as text. The carNumbers field comment says it must be parsed before any arithmetic, and it should now point to carNumbersAsInt. The comments on state, is_car, suggestiong, toString and the RealName accessors stay accurate and remain untouched.

I deliberately leave the flags alone. Callers compare is_car and is_vip to "0", and from this class alone I cannot say whether "0" means yes or no. A boolean view would build a guessed meaning into the record. The numeric fields carry no such ambiguity: a number is a number. Offering parsed views only for them keeps the change about one thing, which is letting the record hand out its numeric fields as numbers.

Nothing else in the file changes. toString keeps printing the raw text, which is right for logging because it shows what actually arrived, bad values included. The parser that builds GuestDetailInfo keeps working, since no setter signature changes. Every current call to getTime, getCarNumbers, getSuggestiong_time and the rest returns exactly what it returns today.

A unit test should pin down the fallback rules for each method: null, "", whitespace only, a plain number, a number with surrounding spaces, a decimal, and a signed value. For carNumbersAsInt it should also cover a value just beyond Integer.MAX_VALUE giving 0. Finally, it should check that a bean-introspection pass over GuestDetailInfo reports the same property names as before. That last check is what guards the no-get-prefix decision against a later rename.

@@ -2,7 +2,9 @@
  * Holds one visitor appointment record: who is visiting, their phone, plate number and reason, the
  * host, the company and department, timing fields, two rounds of review comments with their times,
  * and an image id. Nearly every field is a String, so flags such as is_car and is_vip and counts
- * such as carNumbers arrive as text and must be parsed before being used as booleans or numbers.
+ * such as carNumbers arrive as text. Flags must still be compared as text; the timing fields and
+ * carNumbers also have AsLong/AsInt views that parse the text and give 0 when it is missing,
+ * blank or not a whole number.
  * Only state is numeric, and as a primitive int it reads 0 when never set. The getters and setters
  * copy values with no checks, and toString prints most fields for logging and debugging. It is
  * Serializable, so instances can be written out or passed along as one object.
@@ -35,8 +37,8 @@
 	private String is_vip;//是否是vip
 	private String visitor_unit;//用户账号
 	/**
-	 * Holds the number of accompanying people as a String despite the field name, so it must be
-	 * parsed before any arithmetic.
+	 * Holds the number of accompanying people as a String despite the field name; use
+	 * carNumbersAsInt() for arithmetic.
 	 */
 	private String carNumbers;//陪同人数
 	/**
@@ -79,6 +81,19 @@
 	public void setCreate_time(String create_time) {
 		this.create_time = create_time;
 	}
+	/**
+	 * Returns arrangeTime as a number, or 0 when it is missing, blank or not a whole number.
+	 * Named without the get prefix so it is not seen as an extra bean property.
+	 */
+	public long arrangeTimeAsLong() {
+		return toLongOrZero(arrangeTime);
+	}
+	/**
+	 * Returns create_time as a number, or 0 when it is missing, blank or not a whole number.
+	 */
+	public long createTimeAsLong() {
+		return toLongOrZero(create_time);
+	}
 	public String getName() {
 		return name;
 	}
@@ -109,6 +124,12 @@
 	public void setTime(String time) {
 		this.time = time;
 	}
+	/**
+	 * Returns time as a number, or 0 when it is missing, blank or not a whole number.
+	 */
+	public long timeAsLong() {
+		return toLongOrZero(time);
+	}
 	public int getState() {
 		return state;
 	}
@@ -163,12 +184,32 @@
 	public void setSecond_suggestiong_time(String second_suggestiong_time) {
 		this.second_suggestiong_time = second_suggestiong_time;
 	}
+	/**
+	 * Returns suggestiong_time as a number, or 0 when it is missing, blank or not a whole number.
+	 */
+	public long suggestiongTimeAsLong() {
+		return toLongOrZero(suggestiong_time);
+	}
+	/**
+	 * Returns second_suggestiong_time as a number, or 0 when it is missing, blank or not a whole
+	 * number.
+	 */
+	public long secondSuggestiongTimeAsLong() {
+		return toLongOrZero(second_suggestiong_time);
+	}
 	public String getCarNumbers() {
 		return carNumbers;
 	}
 	public void setCarNumbers(String carNumbers) {
 		this.carNumbers = carNumbers;
 	}
+	/**
+	 * Returns the number of accompanying people, or 0 when carNumbers is missing, blank, not a
+	 * whole number or outside the int range.
+	 */
+	public int carNumbersAsInt() {
+		return toIntOrZero(carNumbers);
+	}
 	public String getCompanyName() {
 		return companyName;
 	}
@@ -190,6 +231,27 @@
 	}
 	public void setRealName(String realname) {
 		this.realname = realname;
+	}
+	private static long toLongOrZero(String value) {
+		if (value == null) {
+			return 0L;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+	private static int toIntOrZero(String value) {
+		long parsed = toLongOrZero(value);
+		if (parsed > Integer.MAX_VALUE || parsed < Integer.MIN_VALUE) {
+			return 0;
+		}
+		return (int) parsed;
 	}
 
 
